A phone number can be bound to the stored account but never taken off again. Let a caller drop the bound phone from the current session so that it stays gone after a restart, leaving other logins alone and binding as it is.

Binding ends with userAuths.add(phoneAuth) and then rewrites the stored JSON, so a phone entry gets into both memory and the saved row. Nothing here offers the reverse. The nearest tool is setUserAuths, and its own comment says it replaces only the in-memory list. With DevicePassport and OpenidPhone stored, passing it a list holding just DevicePassport changes memory, but the row still has both, so the phone probably returns the next time the row is loaded.

I could make setUserAuths write to the table, but its comment promises the opposite and a caller may depend on that. Clearing the whole session would lose the other logins too. So I add unbindPhone next to it, and since it needs the same reparse and save that binding already does, I move that block into a private rewriteStoredAuths that both call. Binding still adds its entry first and rewrites straight after, so its result is unchanged. The comment about the rewrite "below" has to be reworded, because the block now sits in its own method.

For DevicePassport plus OpenidPhone, the new method leaves only DevicePassport in the list and then saves it. For DevicePassport alone it removes nothing and skips the rewrite. I remove every OpenidPhone entry rather than the first, since a leftover one would still count as bound; walking backwards by index keeps removal safe. If no list exists even after loading, the method returns quietly.

One limit carries over: the stored JSON is reparsed as a login response, and on any exception the row keeps its old auth list while memory has already changed. Unbinding inherits that, just as binding does. This is also local only, so the caller should probably get the server's agreement first. A test should bind a phone, unbind it, reload from the table and find the device entry intact with no phone entry, and also check that unbinding with no phone bound leaves the row alone.

@@ -278,9 +278,12 @@
             }
         }
 
-        // The in-memory list changes here even if the JSON rewrite below fails.
+        // The in-memory list changes here even if the JSON rewrite fails.
         userAuths.add(phoneAuth);
-
+        rewriteStoredAuths();
+    }
+
+    private void rewriteStoredAuths() {
         try {
             // The stored JSON is reparsed as a login response; any exception is logged and the
             // stored row keeps its old auth list.
@@ -301,6 +304,31 @@
      */
     public void setUserAuths(List<UserAuth> userAuth) {
         this.userAuths = userAuth;
+    }
+
+    /**
+     * 解除绑定的手机号
+     */
+    public void unbindPhone() {
+        if (StringUtils.isEmpty(userJson) || ListUtils.isEmpty(userAuths)) {
+            loadUser();
+        }
+        if (userAuths == null) {
+            return;
+        }
+
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = userAuths.size() - 1; i >= 0; i--) {
+            UserAuth auth = userAuths.get(i);
+            if (auth != null && "OpenidPhone".equals(auth.getAuthType())) {
+                userAuths.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            rewriteStoredAuths();
+        }
     }
 
     /**
